The top-commented posts screen is fragile when its database read goes wrong. Opening the database is not covered by any error handling, so a failure there ends the screen. If reading stops part way, the posts already read stay in the list but the list is never told, and the cursor is left open. A missing column is read as index -1 and fails with an error that is not handled. A failed read should leave the list empty rather than crash or half fill it, and the cursor and database should always be released.

Today `populateFromDatabase` does several jobs in one pass. It creates and opens the helper and asks it for a writable database. It runs the top-ten query, appends each row straight into `Posts`, which is the list behind the adapter, and closes the cursor. Only after that does it call `notifyDataSetChanged`. The only handler around the query and the loop is `catch(SQLiteException e)`, and `dbHelper.close()` comes after the try block, not in a finally.

Several weaknesses follow. First, `dbHelper.getWritableDatabase()` sits before the try. If the database cannot be opened, the exception is a `SQLiteException` subclass, but it is thrown where nothing catches it. It escapes `populateFromDatabase` and then `onCreate`. The screen crashes instead of showing an empty list.

Second, rows go into `Posts` one by one, and the notify call only runs once the loop has finished. If a `SQLiteException` is thrown in the middle of the loop, the catch jumps past `cursor.close()` and past `adapter.notifyDataSetChanged()`. `Posts` then holds some of the rows, the adapter was never told, and the cursor stays open. The ListView was given the adapter while `Posts` was still empty. If `AdapterPosts` reports `Posts.size()` as its count, which is probably the case, the first layout finds a count that does not match what the ListView recorded. That is the classic "content of the adapter has changed but ListView did not receive a notification" failure. So even the exception that is caught can still bring the screen down a moment later.

Third, columns are looked up with `getColumnIndex` for every row. If a column is missing, for example `like_count` in an older database file, the index is -1 and `cursor.getInt(-1)` fails. On the platform's cursor that is probably an `IllegalStateException`, which the `SQLiteException` catch does not cover. It propagates out of `onCreate`, and because it is not caught, `dbHelper.close()` is skipped as well.

I want one rule: either all the rows reach `Posts` and the adapter is notified, or `Posts` is left untouched. In both cases the cursor and the helper are closed. The simplest way there is to split the method. A private reader builds the rows into a local `ArrayList` and returns it, or returns null when the database cannot be opened or read. `populateFromDatabase` keeps its public signature and stays the one of the two that `onCreate` calls. It takes the result, returns early on null, and otherwise does `Posts.addAll(loaded)` followed by the single `notifyDataSetChanged()`. The existing comment about notifying once moves with that call and stays true.

I considered an alternative: keep adding straight into `Posts` and, in the catch, clear the list and call notify. But that still exposes a half-built list to the adapter for the length of the loop. It also mixes UI updates into the error path. Building into a local list is smaller in concept and keeps all adapter contact in one spot. Returning null rather than an empty list for failure costs nothing, keeps "read failed" distinct from "table is empty", and leaves room to treat the two differently later. For now both leave `Posts` empty; the only difference is that a failed read skips the notify, which is harmless because nothing changed.

Inside the reader, `Cursor cursor` starts as null, and `getWritableDatabase()` moves inside the try. An open failure now lands in the same `SQLiteException` handler as a query failure. A finally block closes the cursor when it exists and always calls `dbHelper.close()`. That covers normal completion, both caught exceptions, and anything unexpected that still propagates. The `createDatabase`/`openDatabase` step with its own `IOException` handler stays as it is, since that behaviour is not part of this problem.

For the columns, I switch to `getColumnIndexOrThrow` and resolve the four indexes once, right after the query and before the loop. A missing column then fails up front with an `IllegalArgumentException`, which I catch next to `SQLiteException`, print, and turn into a null result. This matches the file's existing style of `printStackTrace` and carrying on. Resolving the indexes once also drops four lookups per row, but the point is that the failure now has a known, handled type. The query text, the ordering by `comment_count DESC` and the `LIMIT 10` stay exactly as they are. The existing comment above the query remains accurate.

The error handling keeps the file's own form, `catch(SQLiteException e)` with no space and `e.printStackTrace()`. `java.util.List` needs an import; `ArrayList` is already imported. Nothing else in the class changes. `onCreate` still reads the database before the preference check, so its comment about the list being filled even when the dialog ends the activity stays correct. The dialog logic and `Posts` as a public field are untouched.

Edge cases. An empty table gives an empty local list. `addAll` adds nothing and notify is still called, as it was before, so this case behaves as today. A table with three rows gives all three. Twenty-five rows give the ten with the highest `comment_count`, as before. Because `Posts` is only appended to, calling `populateFromDatabase` twice would still duplicate rows. Only `onCreate` calls it, so I leave that alone rather than change what the public method does.

Two examples. Suppose the posts table has three rows and the third row's read throws a `SQLiteException`. Today `Posts` ends with two entries, the adapter is never notified, the cursor is left open, and the helper is closed. The first layout probably throws over the count mismatch. After the change, the local list is thrown away, `Posts` stays at zero entries, no notify is needed, and both cursor and helper are closed. The screen shows an empty list. Now suppose the table lacks `like_count`. Today the first row's `getInt(-1)` throws an exception that is not caught, the helper is never closed, and the activity fails to start. After the change, `getColumnIndexOrThrow("like_count")` throws `IllegalArgumentException` before any row is read. It is caught, the finally closes everything, and the screen opens with an empty list.

For tests, the existing Robolectric screen test that builds this activity with `setup()` should keep passing unchanged, since the happy path produces the same rows in the same order. Worth adding: a database whose posts table lacks one of the four columns, asserting that the activity reaches the resumed state and that `Posts` is empty. Also a normal table with more than ten rows, asserting that `Posts` holds exactly ten entries in descending `comment_count` order. That pins down that the ordering and limit did not move.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityComment extends AppCompatActivity {
     private SharedPreferences shared;
@@ -104,6 +105,22 @@
     }
 
     public void populateFromDatabase() {
+        // The rows are read into a separate list and handed over only once the whole read has
+        // succeeded, so a failure part way through leaves Posts untouched instead of half filled.
+        List<StructPosts> loaded = readTopPosts();
+        if (loaded == null) {
+            return;
+        }
+        Posts.addAll(loaded);
+        // The adapter is notified once, after every row has been added.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the posts with the most comments, or returns null when the database cannot be opened
+     * or read. The cursor and the helper are released on every path.
+     */
+    private List<StructPosts> readTopPosts() {
         DataBaseHelper dbHelper = new DataBaseHelper(AppController.context);
         try {
             dbHelper.createDatabase();
@@ -111,28 +128,44 @@
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor;
+        Cursor cursor = null;
         try {
+            // Opening can fail as well, so it sits inside the same guard as the query.
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
             // Rows are sorted by comment_count in descending order and capped at 10, so 3 stored
             // posts all appear, while 25 show only the top ten.
             cursor = db.rawQuery("SELECT * FROM posts ORDER BY comment_count DESC LIMIT 10", null);
+            // Missing columns are reported up front instead of surfacing as a failed read of
+            // column -1 on the first row.
+            int idIndex = cursor.getColumnIndexOrThrow("id");
+            int urlIndex = cursor.getColumnIndexOrThrow("url");
+            int commentCountIndex = cursor.getColumnIndexOrThrow("comment_count");
+            int likeCountIndex = cursor.getColumnIndexOrThrow("like_count");
+
+            List<StructPosts> loaded = new ArrayList<StructPosts>();
             while (cursor.moveToNext()) {
                 StructPosts post = new StructPosts();
-                post.id = cursor.getInt(cursor.getColumnIndex("id"));
-                post.url = cursor.getString(cursor.getColumnIndex("url"));
-                post.comment_count = cursor.getInt(cursor.getColumnIndex("comment_count"));
-                post.like_count = cursor.getInt(cursor.getColumnIndex("like_count"));
+                post.id = cursor.getInt(idIndex);
+                post.url = cursor.getString(urlIndex);
+                post.comment_count = cursor.getInt(commentCountIndex);
+                post.like_count = cursor.getInt(likeCountIndex);
 
-                Posts.add(post);
+                loaded.add(post);
             }
-            cursor.close();
-            // The adapter is notified once, after every row has been added.
-            adapter.notifyDataSetChanged();
+            return loaded;
         } catch(SQLiteException e) {
             e.printStackTrace();
+            return null;
+        } catch(IllegalArgumentException e) {
+            // getColumnIndexOrThrow reports a missing column this way.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbHelper.close();
         }
-        dbHelper.close();
     }
 
     /**
